A link that spans the entire text of the view is never offered during step-by-step accessibility navigation, so a text that is nothing but a link can be hard to activate with a screen reader. Let a screen opt in to having such a link listed, with today's behaviour as the default.

When the helper collects virtual views, it compares each span with the text it sits in and skips any span that starts at 0 and ends at `text.length()`. The span's index then never reaches `virtualViewIds`. The comment there notes that hover can still find it through `getVirtualViewAt`, so touch exploration and stepping through items disagree. For a text that consists only of a link, the stepping user gets the text but no separate item for the link.

I don't want to simply drop the condition. The skip looks deliberate: a whole-text span has the same text as the view itself, so listing it probably makes a screen reader read the same words twice. Screens in this program pass link texts to this view at login and in the meeting information, and `ZRCExtensibleTextView` extends it, so changing the result for all of them at once is too broad. A per-view switch, off by default, lets a screen accept the repetition where reaching the link matters more. I prefer it to a subclass hook because the choice belongs to the screen that builds the text.

Take the text "Learn more", 10 characters, with a span from 0 to 10. Today the condition holds and nothing is listed; with the switch off that stays so, and with it on id 0 is added. For "See the terms" with a span from 8 to 13, the start is not 0, so id 0 is listed today and under either setting.

The switch can change after the text is set, so the setter has to invalidate the root, as `setText` already does; otherwise a screen reader could keep working from the old list. Setting the same value again needs no invalidation. The field has no initializer, so it is false from the start. A test should pin down that a whole-text span is absent by default, appears once the switch is on, disappears when it is turned off again, and that a partial span is listed in all three states.

@@ -52,6 +52,9 @@
     /** {@link ExploreByTouchHelper} used to create custom accessibility suite. */
     private SpanAccessibilityHelper mAccessibilityHelper;
 
+    /** Whether a span covering the whole text is listed as a virtual view. */
+    private boolean mWholeTextSpanExposed;
+
     public ZRCTextViewWithClickableSpan(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,6 +115,19 @@
     }
 
     /**
+     * Set whether a {@link ClickableSpan} covering the whole text is listed for accessibility navigation like any
+     * other span. Off by default, because such a span repeats the text of this view.
+     *
+     * @param exposed True to list a span covering the whole text.
+     */
+    public void setWholeTextSpanExposed(boolean exposed) {
+        if (mWholeTextSpanExposed != exposed) {
+            mWholeTextSpanExposed = exposed;
+            mAccessibilityHelper.invalidateRoot();
+        }
+    }
+
+    /**
      * Update {@link #mSpanBounds} in preparation for {@link SpanAccessibilityHelper#onPopulateNodeForVirtualView(int,
      * AccessibilityNodeInfoCompat)}.
      *
@@ -234,19 +250,19 @@
                 return;
             }
 
-            // Iterate all spans and skip the ones covering the whole text.
+            // Iterate all spans and skip the ones covering the whole text, unless they are exposed.
             for (int i = 0; i < mSpans.length; i++) {
                 ClickableSpan span = mSpans[i];
 
-                // A span covering the whole text is not added.
+                // A span covering the whole text is only added when mWholeTextSpanExposed is set.
                 CharSequence text = getText();
                 if (text instanceof SpannableString) {
                     SpannableString spanned = (SpannableString) text;
                     int spanStart = spanned.getSpanStart(span);
                     int spanEnd = spanned.getSpanEnd(span);
-                    // A span covering the whole text is not listed as visible, but
+                    // A span skipped here is not listed as visible, but
                     // getVirtualViewAt can still return its index on hover.
-                    if (spanStart == 0 && spanEnd == text.length()) {
+                    if (!mWholeTextSpanExposed && spanStart == 0 && spanEnd == text.length()) {
                         continue;
                     }
                 }
